The progress stage has no idea how long a run takes. It switches cards and posts notices, but it never records when the Progress state begins or ends. Each stage that wants to estimate remaining time has to keep its own clock. When a run finishes, the notifications are cleared and the user gets no word on how long it took.

The base stage should track the time of the current or last run and offer an estimate of the time left from the work done so far. While a run is going, the progress label's tool tip should show the elapsed time. When a run reaches PostProgress, a "Finished in …" notice should be posted.

Today `setProgressState` does four things. It stores the new state, shows the matching card of the `CardLayout`, clears every registered `Notifiable`, and fires `PROGRESS_STATE`. Only the pre-progress branch posts anything afterwards, and that is the help or license notice. The Progress and PostProgress branches leave the user with empty notifications. Nothing in the class records a timestamp, although the class is the one place that sees every transition into and out of Progress.

`getEstimatedTimeMessage` already formats a millisecond duration into text such as "1 hour 30 minutes." or "less than a minute.". It is static and takes whatever `time` the caller hands it. The structure-checker stage computes its own `estimatedTimeLeft` and passes it to this formatter, so each concrete stage probably keeps its own start time and does its own arithmetic. That logic belongs in the base class. The base class decides when a run starts, because `setProgressState(ProgressState.Progress)` goes through it. It also decides when a run stops, because PostProgress or PreProgress go through the same method.

The plan is to keep two timestamps. `progressStartTime` is the wall-clock moment the run entered Progress. `progressEndTime` is the moment it left Progress for PostProgress. Both use -1 as "none". I make them volatile. The structure-checker's `startProgress` and `cancelProgress` are synchronized, which suggests worker threads are involved, so reads from another thread should see the latest values. A small private `updateTiming(oldValue, newValue)` runs inside `setProgressState` right after the field changes and before the switch. Calling it there means the PostProgress branch already knows the finished duration when it posts its notice.

`updateTiming` needs the old state to behave well when a state is set again. Setting Progress while already in Progress must not restart the clock, so the start time is taken only when the old state was not Progress. The end time is taken only on a real Progress to PostProgress transition, and only if a start time exists. A second PostProgress therefore keeps the duration of the run that just ended. Entering PreProgress resets both values to -1, because the user is back to making choices and no run is current. Going straight from PreProgress to PostProgress leaves both at -1, and the class treats that as "no run to report".

`getElapsedTime` reads from these fields. Without a start it returns 0. With an end it returns end minus start. While in Progress it returns now minus start. The wall clock can be set back, so both differences pass through `Math.max(0, …)` and never go negative. I considered `System.nanoTime`, which is monotonic, but its values can be negative. That would break the -1 sentinel and call for extra flags. Clamping is simpler and is enough for a duration shown in whole minutes.

For the estimate, `getEstimatedTimeLeft(done, total)` extrapolates linearly as elapsed × (total − done) / done. It assumes the rest of the work goes at the average rate so far. It returns -1 outside Progress, or when `done` or `total` is not positive, because no rate exists then. It returns 0 once `done` reaches `total`. The product is computed in double, since a long elapsed time multiplied by a large item count could overflow a long. For example, 120,000 ms elapsed with 25 of 100 done gives 120000 × 75 / 25 = 360,000 ms, and `getEstimatedTimeMessage` turns that into "6 minutes.". Callers have to check for -1 themselves, because `getEstimatedTimeMessage(-1)` yields "less than a minute.", which would mislead. I leave the formatter exactly as it is, since the structure-checker stage depends on its current output.

For the user, there are two visible additions. The first is a "Finished in …" notice in the PostProgress branch. It is posted after the notifications are cleared and only when `progressEndTime` is set. A run that went from Progress at time t to PostProgress at t + 5,400,000 ms now leaves "Finished in 1 hour 30 minutes." in place of an empty notification area. The text goes through `application.getMessage` with a new key and an English default, the same way as the help text. I join it to the formatted duration with a space. Like the help notice, it is posted again whenever PostProgress is set again, and the comment at the top of `setProgressState` has to say so.

The second addition is a tool tip on the progress label. It shows "Running for …" during a run, the finished message after one, and nothing otherwise. I use the tool tip rather than the label text because subclasses write their own position and estimate into the label. The structure-checker builds a string from `getProgressLabel().getMaximum()` and the estimate, so the base class must not overwrite that text. The tool tip is a free slot on the same component.

A frozen tool tip would show the time at the moment Progress was entered, so the running time needs a periodic refresh. A `javax.swing.Timer` with a one-second delay, created in the constructor, does the job. Its action fires on the event dispatch thread and calls the same private tool-tip method. `updateTiming` starts the timer on Progress and stops it in the other two states. Calling `start` on a timer that is already running does nothing, so setting Progress twice is harmless. This needs a `javax.swing.Timer` import. Nothing in the file imports `java.util.Timer`, so the simple name does not clash.

The tool tip is also refreshed once at the end of `setProgressState`, after the card switch, revalidate and repaint, and before the property change fires. It therefore changes immediately on every transition and does not wait for the next tick. By that point `getComponent()` has built the cards, so `getProgressLabel()` returns the existing label and does not create a fresh one. That matters because the label's lazy creation also schedules the icon-sizing `invokeLater`.

While inserting the timing hook, I also fold the three identical notification-clearing loops into one private helper and call it from each branch. This is the same rewrite of the method, and it keeps the branches short now that PostProgress gains its own notice. The license and help notice in the default branch stays exactly as it is. Only the loop above it changes to the helper call, and every branch still clears before anything new is posted.

Some behaviour stays as it is. `leaveStage` and the cancel button still call `cancelProgress` without changing the state, so after a confirmed cancel the timer keeps ticking until the subclass moves to another state. That is correct, because the run really is still winding down until then. The events, the card order, `isValid` and `getEstimatedTimeMessage` all keep their current behaviour. Callers that check `getProgressState()` or call `setProgressState(ProgressState.PreProgress)` get exactly what they got before. The one difference a caller can notice is the extra notice after PostProgress and the tool tip on the label.

A test should pin down several things. `getElapsedTime` is 0 before any run and in PreProgress. Setting Progress twice keeps the first start time. A Progress to PostProgress run yields a fixed duration that does not grow while the stage stays in PostProgress. Going PreProgress to PostProgress posts no finished notice. `getEstimatedTimeLeft` returns -1 for `done` of 0 and outside Progress, and 0 for `done` equal to `total`. With 30,000 ms elapsed and 1 of 3 done, it returns 60,000. The tool tip should be null in PreProgress and non-null in Progress.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class AbstractProgressStage<T> extends AbstractStage<T> {
 
@@ -46,6 +47,11 @@
     protected static final String PROGRESS_COMPONENT_CONSTRAINT = "progress";
     protected static final String PREPROGRESS_COMPONENT_CONSTRAINT = "preprogress";
     protected static final String POSTPROGRESS_COMPONENT_CONSTRAINT = "postprogress";
+
+    /**
+     * Milliseconds between refreshes of the elapsed time shown as the progress label's tool tip.
+     */
+    private static final int ELAPSED_TIMER_DELAY = 1000;
 
     /**
      * Starts as PreProgress, and the pre-progress card is the first one added, so a fresh panel
@@ -63,42 +69,104 @@
     private JButton cancelButton = null;
     private final WizardApplication<T> application;
 
+    /**
+     * Wall-clock time, in milliseconds, at which the current or last run entered Progress, or -1
+     * before the first run and after a return to PreProgress.
+     */
+    private volatile long progressStartTime = -1;
+
+    /**
+     * Wall-clock time, in milliseconds, at which the last run left Progress for PostProgress, or
+     * -1 while a run is going on or when no run has finished.
+     */
+    private volatile long progressEndTime = -1;
+
+    /**
+     * Refreshes the elapsed time shown as the progress label's tool tip while in Progress.
+     */
+    private final Timer elapsedTimer;
+
     protected AbstractProgressStage(final WizardApplication<T> application) {
         super();
         this.application = application;
+        // The timer fires on the event dispatch thread, so the tool tip is always set there.
+        elapsedTimer = new Timer(ELAPSED_TIMER_DELAY, e -> updateElapsedToolTip());
+        elapsedTimer.setRepeats(true);
     }
 
     public ProgressState getProgressState() {
         return progressState;
+    }
+
+    /**
+     * Returns how long the current or last run took, in milliseconds. While in Progress this is
+     * the time since the run entered Progress. In PostProgress after a run it is the fixed
+     * duration of that run. Before the first run, in PreProgress, and in PostProgress reached
+     * without a run, it is 0.
+     */
+    public long getElapsedTime() {
+        final long start = progressStartTime;
+        if (start < 0) {
+            return 0;
+        }
+        final long end = progressEndTime;
+        if (end >= 0) {
+            return Math.max(0, end - start);
+        }
+        if (ProgressState.Progress.equals(getProgressState())) {
+            // The clock may be set back during a run, so the value never drops below 0.
+            return Math.max(0, System.currentTimeMillis() - start);
+        }
+        return 0;
+    }
+
+    /**
+     * Extrapolates the time the current run still needs, in milliseconds, from its elapsed time,
+     * assuming the remaining work goes at the average rate so far. Returns -1 outside Progress, or
+     * when done or total is not positive, since no rate is known then. Returns 0 once done reaches
+     * total. Any other result can be passed to getEstimatedTimeMessage. For example, 120,000 ms
+     * elapsed with 25 of 100 done gives 360,000.
+     */
+    protected long getEstimatedTimeLeft(final long done, final long total) {
+        if (!ProgressState.Progress.equals(getProgressState()) || done <= 0 || total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 0;
+        }
+        // Computed in double so that long runs with large totals do not overflow.
+        return (long) ((double) getElapsedTime() * (total - done) / done);
     }
 
     protected void setProgressState(final ProgressState state) {
         // The old value is captured before the field changes, so the event reports the real
         // transition. Setting the same state again still switches the card, clears notifications
-        // and, for PreProgress, posts the notice again.
+        // and, for PreProgress, posts the notice again. For PostProgress after a run, the finished
+        // notice is posted again.
         final ProgressState oldValue = getProgressState();
         progressState = state;
+        // The run's start and end times are updated before the card switch, so the finished
+        // notice posted for PostProgress reports the duration of the run that just ended.
+        updateTiming(oldValue, progressState);
         switch (progressState) {
         case Progress:
             ((CardLayout) getComponent().getLayout()).show(getComponent(),
                     PROGRESS_COMPONENT_CONSTRAINT);
-            for (final Notifiable notifiable : notificationSupport.getNotifiables()) {
-                notifiable.clearNotifications();
-            }
+            clearAllNotifications();
             break;
         case PostProgress:
             ((CardLayout) getComponent().getLayout()).show(getComponent(),
                     POSTPROGRESS_COMPONENT_CONSTRAINT);
-            for (final Notifiable notifiable : notificationSupport.getNotifiables()) {
-                notifiable.clearNotifications();
+            clearAllNotifications();
+            // Only a run that actually went through Progress has a duration to report.
+            if (progressEndTime >= 0) {
+                notify(new Notification(getFinishedMessage()));
             }
             break;
         default:
             ((CardLayout) getComponent().getLayout()).show(getComponent(),
                     PREPROGRESS_COMPONENT_CONSTRAINT);
-            for (final Notifiable notifiable : notificationSupport.getNotifiables()) {
-                notifiable.clearNotifications();
-            }
+            clearAllNotifications();
             // The license is checked on every entry to the pre-progress state, so the notice
             // follows the current license status.
             if (application.isLicensed()) {
@@ -117,6 +185,8 @@
         // to refresh the panel.
         getComponent().revalidate();
         getComponent().repaint();
+        // The tool tip follows the new state at once instead of waiting for the next timer tick.
+        updateElapsedToolTip();
         firePropertyChange(PROGRESS_STATE, oldValue, progressState);
     }
 
@@ -275,6 +345,75 @@
         return !getProgressState().equals(ProgressState.Progress);
     }
 
+    /**
+     * Formats getElapsedTime the same way as getEstimatedTimeMessage, for example "2 minutes." or
+     * "less than a minute.".
+     */
+    protected String getElapsedTimeMessage() {
+        return getEstimatedTimeMessage(getElapsedTime());
+    }
+
+    private String getFinishedMessage() {
+        return application.getMessage("progressstage.finished", "Finished in") + ' '
+                + getElapsedTimeMessage();
+    }
+
+    private void clearAllNotifications() {
+        for (final Notifiable notifiable : notificationSupport.getNotifiables()) {
+            notifiable.clearNotifications();
+        }
+    }
+
+    /**
+     * Records the start and end of a run and starts or stops the elapsed timer to match the new
+     * state.
+     */
+    private void updateTiming(final ProgressState oldValue, final ProgressState newValue) {
+        final long now = System.currentTimeMillis();
+        switch (newValue) {
+        case Progress:
+            // Setting Progress again during a run keeps the original start time.
+            if (!ProgressState.Progress.equals(oldValue)) {
+                progressStartTime = now;
+                progressEndTime = -1;
+            }
+            elapsedTimer.start();
+            break;
+        case PostProgress:
+            elapsedTimer.stop();
+            // The end time is taken only when a run was going on, so setting PostProgress again
+            // keeps the duration of the run that finished.
+            if (ProgressState.Progress.equals(oldValue) && progressStartTime >= 0) {
+                progressEndTime = now;
+            }
+            break;
+        default:
+            elapsedTimer.stop();
+            progressStartTime = -1;
+            progressEndTime = -1;
+            break;
+        }
+    }
+
+    /**
+     * Shows the elapsed time as the progress label's tool tip: the running time while in Progress,
+     * the duration of the finished run in PostProgress, and no tool tip otherwise. The label text
+     * itself is left to the subclasses.
+     */
+    private void updateElapsedToolTip() {
+        final String text;
+        if (ProgressState.Progress.equals(getProgressState())) {
+            text = application.getMessage("progressstage.elapsed", "Running for") + ' '
+                    + getElapsedTimeMessage();
+        } else if (ProgressState.PostProgress.equals(getProgressState())
+                && progressEndTime >= 0) {
+            text = getFinishedMessage();
+        } else {
+            text = null;
+        }
+        getProgressLabel().setToolTipText(text);
+    }
+
     public abstract void startProgress();
 
     /**
